Expanding a selected package into target classes walks far more than it should. The package walk queues every subpackage the platform knows, including library ones, even though only project-scope classes are collected. Selecting a broad package therefore crawls large parts of the library package tree inside a read action, for nothing. Packages and directories that are reached more than once, such as a selection of both a and a.b, are also expanded again each time. The walk should stay within project content and expand each package or directory once. The resulting class names, their order and their count must stay exactly as they are now.

In getTargetClassNames, when the telemetry scope contains PACKAGE, the selected packages go into a queue and are walked breadth-first inside one ReadAction.run. For each package, the walk asks for its classes in GlobalSearchScope.projectScope and drops those under a test directory. It then queues psiPackage.getSubPackages() without any scope. The selected directories are walked the same way: every subdirectory is queued, and no record is kept of what has already been read.

The unscoped getSubPackages call is the main weakness. It probably resolves against the whole classpath, so a package that also exists in libraries brings in every library subpackage below it. Each of those is then visited, and its classes are looked up in project scope, which can never return anything. Take a project with one class a.b.Foo and a library that ships a.lib with many nested packages. Selecting a today visits a, a.b, a.lib and every package under a.lib, and the only name produced is a.b.Foo. All of that runs under one read action and cannot be interrupted, so on a large classpath it can hold the read lock for a long time. A selection of the default or a top-level package is the worst case.

The fix is to pass the same packageSearchScope to getSubPackages. The queue then holds only packages that have content in project scope. Such a package corresponds to a directory in project content, and every project class sits in one, so no package that could contribute a class is lost. In the example above the walk becomes a and a.b, and the result is still a.b.Foo.

I could instead keep the broad walk and try to skip library packages by inspecting their directories. Scoping the subpackage query does this already, with the scope the walk uses anyway, and it keeps the package branch symmetric: classes and subpackages both come from project scope.

The second weakness is repeated work. If a and a.b are both selected, packages starts as [a, a.b]. Visiting a queues a.b again, so a.b and all its descendants are expanded twice, and every class in them is added twice before the final distinct pass removes the copies. Directories behave the same way when a directory and one of its subdirectories are both selected. I want each package and each directory read at most once. Before expanding a package, the walk records it in a set and skips it if it is already there. I key that set by qualified name rather than by the PsiPackage object, because package instances are not guaranteed to be the same object each time they are obtained. Directories are keyed by their virtual file for the same reason. This needs a HashSet import. Set is already imported.

I check that ordering and count do not change. Skipping a repeated visit only drops classes that the first visit of the same node already added earlier. It also stops the node's children from being queued again, but they were queued during that first visit, which came earlier in the queue. So every class keeps the position of its first occurrence, and the distinct pass at the end already reduced to first occurrences. With a and a.b selected, the old sequence before dedup is a's classes, then a.b's, then a.b's again, then a.c's, and so on. The new sequence is the same with the repeats removed, and dedup yields identical lists. getTargetClassNames().size() is used to count classes for a license state notice, and that number stays the same.

Some edge cases need a look. A package selected directly is still expanded, because its first visit adds it to the set. A package whose subtree lies wholly in libraries gives no subpackages now, and it never gave classes before either. The directory branch still sits inside the PACKAGE branch, and I leave it there: that placement is documented and callers may depend on it. If getVirtualFile returned null for some odd in-memory directory, a HashSet accepts null, so only the first such directory would be read. Selected directories come from the project view and are backed by real files, so this should not arise in practice.

Some comments also need updating. The comment above the package walk says subpackages are queued without qualification, so it should mention project scope and the single expansion. The comment about parent-first order stays true and gains a note on why only project-scope subpackages are queued. The directory comment gains the sentence about nested selections. The comment on the final dedup, which says containers can contain repeats, is still true because two selected methods of one class still add that class twice.

A test should select a package that also exists in a library fixture with nested packages. It should assert that the returned names are exactly the project classes, in parent-first order. A second case should select both a and a.b, and separately a directory and one of its subdirectories, and assert the same list and size as with only the parent selected. If the fixture allows it, the test could also count getClasses calls to show that each package is visited once.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -334,8 +335,9 @@
 
     if (types.contains(ElementTypes.ElementType.PACKAGE)) {
       // Packages are walked breadth-first. Each visited package adds its project-scope classes
-      // that are not under a module's Java test directory, then queues its subpackages, so a
-      // selected package covers its whole subtree.
+      // that are not under a module's Java test directory, then queues its project-scope
+      // subpackages, so a selected package covers its whole subtree in the project. A package
+      // reached twice, say a.b when both a and a.b are selected, is expanded only once.
       final List<PsiPackage> packages =
         elements.stream()
           .filter(PsiPackage.class::isInstance)
@@ -344,6 +346,7 @@
 
       final List<PsiClass> subPackageClasses = new ArrayList<>();
       final Queue<PsiPackage> toVisit = new LinkedList<>(packages);
+      final Set<String> visitedPackages = new HashSet<>();
 
       // The whole walk runs inside one read action; the inner ReadAction.compute only nests within
       // it.
@@ -351,6 +354,10 @@
         () -> {
           while (!toVisit.isEmpty()) {
             final PsiPackage psiPackage = toVisit.remove();
+            if (!visitedPackages.add(psiPackage.getQualifiedName())) {
+              // Already expanded; its classes and subpackages are in place.
+              continue;
+            }
             final GlobalSearchScope packageSearchScope =
               GlobalSearchScope.projectScope(psiPackage.getProject());
 
@@ -365,8 +372,10 @@
                 .collect(Collectors.toList()));
 
             // Queuing subpackages after their parent's classes gives parent-first order, e.g.
-            // a.b's classes come before a.b.c's.
-            toVisit.addAll(Arrays.asList(psiPackage.getSubPackages()));
+            // a.b's classes come before a.b.c's. Only subpackages with content in the project
+            // scope are queued, so the walk does not descend into library packages that could
+            // never contribute a project class.
+            toVisit.addAll(Arrays.asList(psiPackage.getSubPackages(packageSearchScope)));
           }
         });
       containers.addAll(subPackageClasses);
@@ -380,14 +389,19 @@
 
       // This sits inside the PACKAGE branch, so selected directories are expanded only when the
       // scope includes PACKAGE. Each directory and all its subdirectories contribute the classes
-      // of their Java and Kotlin files, excluding files under a test directory.
+      // of their Java and Kotlin files, excluding files under a test directory. A directory that
+      // lies inside another selected directory is read only once.
       final List<PsiClass> dirClasses = new ArrayList<>();
       final Queue<PsiDirectory> toVisitDirs = new LinkedList<>(directories);
+      final Set<VirtualFile> visitedDirs = new HashSet<>();
 
       ReadAction.run(
         () -> {
             while(!toVisitDirs.isEmpty()){
               PsiDirectory directory = toVisitDirs.remove();
+              if (!visitedDirs.add(directory.getVirtualFile())) {
+                continue;
+              }
 
               // Java classes of a directory are added before its Kotlin classes, and both before
               // anything from its subdirectories.
